Saving a folder configuration can fail without telling the user anything. If the chosen local path overlaps one that is already configured, the save button does nothing visible, and the same happens when one of the three drop-down choices has no selection. In the drop-down case the folder being edited has also already taken on the new name and paths, although the save was refused. Every refused save should say why, an overlap should show which configured path is in the way, and a missing selection should leave the folder being edited untouched.

The save branch has two kinds of refusal that end in a bare return. One is the overlap test, which compares the entered local path with each configured folder and leaves the handler as soon as either path is a prefix of the other. The other is the trio of spinner reads for sync, inc and dss, each of which returns when getSelectedItem gives null. Neither tells the user anything, while a blank remote path, a few lines earlier, gets a field error. From the screen, a silent refusal looks the same as a button that is not wired up.

The spinner refusals have a second fault, which comes from their position. They run after setLocalPath and setRemotePath, and the comment there admits that the name and paths have already been written. The three reads are also interleaved with their setters, so a missing dss selection is noticed only after setSync and setInc have run. The activity is then holding a folder that is part old and part new, from a save that never took place. Adding a message at each return would fix the silence but leave that half-written state, so I want the selections checked before anything is written.

The natural spot is directly after the remote path check and before the conflict block. I read the three items into locals there, refuse if any is null, and let the old spinner section shrink to three setter calls that use those locals. The setters stay where they are, between the path setters and setFeqType, so a save that passes every check writes the same values in the same sequence as today. It also means an incomplete form is turned away before the repository is created and the configured folders are loaded.

For the missing selection I use one message covering all three, "请完善同步选项！", instead of one per spinner. The names inc and dss do not tell me what labels the form gives those controls, and a message with the wrong label would be worse than a general one. If the labels are settled elsewhere, splitting the check later is easy. A null here should be uncommon, since a Spinner with entries normally has one selected; an empty adapter is the likely way to reach it.

For the overlap I considered setError on the local path field, but I prefer showError. A field error in Android is reset by key events that change the text, and this path can also come from a folder picker (the localPathButton click uses action 2), so an old error could probably linger beside a newly picked path. The message carries the configured path that clashes, because the prefix rule catches parents and children as well as exact matches, and a general "conflict" would leave the user hunting.

Take an entered path of "/a/b" while another folder is configured at "/a". The comparison is between "/a/b/" and "/a/", the first starts with the second, and today the handler simply returns. With the new lines it first shows "本地路径与已有文件夹冲突：/a" and then returns. An entered "/a/bc" beside a configured "/a/b" still passes, because the trailing slashes keep "/a/bc/" and "/a/b/" apart. Now take valid paths with no dss selection: today the folder keeps the new name, paths, sync and inc and nothing is shown, whereas the new lines show the message and leave all of those as they were.

One ordering effect is worth knowing. When a form has both a missing selection and an overlapping path, the selection is reported first and the overlap only on the next attempt. Both cases are silent today, so no existing message is displaced. The header comment says a failed check "usually" reports something, and the two comments beside these checks describe the silent behaviour, so all three need rewording.

Tests should pin down that an overlap in either direction produces a message containing the other folder's path, that the folder's own record still does not count as a conflict, and that a null selection in each spinner in turn shows the message with none of the folder's setters called. A complete form should still store the three keys exactly as before.

@@ -4,7 +4,7 @@
  * picker, and 0, 5 to 8 and unlisted values refresh form sections. Action 1 validates the form
  * into the activity's folder object and posts it to the server. Every branch works on the same
  * CfgFolderActivity, mainly its folder and binding fields. The save stops at the first failed
- * check, usually with a field error or showError, and setters that already ran stay applied to the
+ * check, always with a field error or showError, and setters that already ran stay applied to the
  * folder.
  */
 package unnamed;
@@ -90,6 +90,15 @@
                     activity.binding.remotePathText.setError("远端路径不能为空！");
                     return;
                 }
+                // All three spinner choices are required. They are checked before the first setter
+                // runs, so a missing selection leaves the folder unchanged.
+                KvItem syncItem = (KvItem) activity.binding.syncSpinner.getSelectedItem();
+                KvItem incItem = (KvItem) activity.binding.incSpinner.getSelectedItem();
+                KvItem dssItem = (KvItem) activity.binding.dssSpinner.getSelectedItem();
+                if (syncItem == null || incItem == null || dssItem == null) {
+                    activity.showError("请完善同步选项！");
+                    return;
+                }
                 //判断路径的冲突
                 {
                     // Each save replaces the activity's loader with a new repository and loads
@@ -100,12 +109,13 @@
                     // Appending "/" to both paths makes the prefix test match whole segments:
                     // "/a/" and "/a/b/" conflict in either direction, but "/a/b/" and "/a/bc/" do
                     // not. The folder's own record is skipped by id, and on a conflict the click
-                    // returns without setting any error.
+                    // stops with a message that gives the other folder's local path.
                     String path = value + "/";
                     for (NasCfgFolderDao folderInfo : daoList) {
                         if (folderInfo.getId() != activity.folder.getId()) {
                             String folderPath = folderInfo.getLocalPath() + "/";
                             if (folderPath.startsWith(path) || path.startsWith(folderPath)) {
+                                activity.showError("本地路径与已有文件夹冲突：" + folderInfo.getLocalPath());
                                 return;
                             }
                         }
@@ -135,27 +145,10 @@
                 }
                 activity.folder.setLocalPath(value);
                 activity.folder.setRemotePath(remotePath);
-                // Spinner choices are stored by KvItem key. A missing selection returns with no
-                // message, after the name and paths have already been written.
-                KvItem kvItem = (KvItem) activity.binding.syncSpinner.getSelectedItem();
-                if (kvItem != null) {
-                    activity.folder.setSync(kvItem.getKey());
-                } else {
-                    return;
-                }
-
-                kvItem = (KvItem) activity.binding.incSpinner.getSelectedItem();
-                if (kvItem != null) {
-                    activity.folder.setInc(kvItem.getKey());
-                } else {
-                    return;
-                }
-                kvItem = (KvItem) activity.binding.dssSpinner.getSelectedItem();
-                if (kvItem != null) {
-                    activity.folder.setDss(kvItem.getKey());
-                } else {
-                    return;
-                }
+                // Spinner choices are stored by KvItem key.
+                activity.folder.setSync(syncItem.getKey());
+                activity.folder.setInc(incItem.getKey());
+                activity.folder.setDss(dssItem.getKey());
                 activity.folder.setFeqType(2);
                 boolean autoDelete = activity.binding.autoDeleteCheck.isChecked();
                 activity.folder.setAutoClean(autoDelete);
